The volume slider can only be moved by dragging. Code cannot place the thumb on a value, such as a saved multiplier after the screen opens, and it cannot read the current value back. There is a field for a waiting position, but nothing ever sets it. Any re-measure also throws the thumb back to the middle tick while the last dragged value is still held. The slider should accept a value from 0 to 200 from code, report its current value, and keep its thumb on that value across layout passes. Setting a value from code must not notify the listener.

Today the view's value only comes from dragging. onTouchEvent turns thumbX into progressValue with a piecewise mapping over the tick intervals, using tickSpacing from the last draw. That mapping is 0..5, 5..10, 10..100, 100..200, and then 200 from the last interval's end on. There is no way to go the other direction. The pendingPercent field says it holds a percent of the width to apply on the next draw, and onDraw honours it. But it is private and nothing assigns it, so it is dead. Even if it were assigned, a percent of the width does not match the tick mapping. 25 percent of width 420 gives 105. With spacing 98 that is just past the first tick, not a quarter of the 0..200 range.

The second weakness is in measureWidth. Every measure pass sets thumbX to the middle tick, (size - 20) * 2 / 4 + 10, which is 210 for width 420. progressValue is left untouched. Suppose a user drags to thumbX 147, which reads as 7, and a parent then re-lays out. The thumb jumps back to the middle tick. The drawing then shows the position a drag reads as 22, while the last value the listener received was 7.

I want three things. The first is a public setter that takes a value from 0 to 200. The second is a getter for the current value. The third is that the thumb stays tied to the value once one exists. Callers can only name the setter and getter, so I call them setProgress and getProgress, in the same style as setType and setProgressListener.

The waiting position cannot be applied inside setProgress. tickSpacing is only written in onDraw, and before the first layout it is 0. So I keep the "apply on next draw" idea that pendingPercent already had. I change it to hold a progress value, pendingProgress, with -1 still meaning nothing is waiting. In onDraw the block sits right after tickSpacing is computed. There I convert the waiting value to a position with the current spacing, store it in thumbX and clear it. Later draws then keep whatever the drag does, exactly as the old comment promised. pendingPercent goes away, because nothing outside the class can touch a private field.

For the conversion I need the inverse of the drag mapping. I move the drag mapping out of onTouchEvent into a private positionToProgress helper without changing its arithmetic. It keeps the same branches, the same Utils.div calls with scale 2, the same zero offset in the first interval and the same int truncation. I add progressToPosition beside it. Keeping both directions side by side makes it obvious that they share breakpoints and rates. onTouchEvent then shrinks to clamping thumbX, calling the helper, and marking that a value now exists.

The inverse has to read back the same value through the forward mapping, or a set value would drift by one the moment the user touches the slider. The forward path uses the rate rounded to two decimals and truncates the result. So the inverse uses the same rounded rate from Utils.div and rounds the position up, not to nearest. Take value 7 at width 420 (spacing 98, rate 19.6). The exact position is 98 + 2 * 19.6 = 137.2. Rounding to nearest gives 137, and the forward mapping turns 137 into 39 / 19.6 ≈ 1.99 + 5, which truncates to 6. Rounding up gives 138, which reads as 40 / 19.6 ≈ 2.04 + 5, so 7.

Value 99 shows why the rounded rate matters. With the exact spacing / 90, the position would come out as 293, and 97 / 1.09 + 10 reads back as 98. With the rounded 1.09 the position is 196 + 89 * 1.09 = 293.01, which rounds up to 294. That reads as 98 / 1.09 ≈ 89.91 + 10, so 99.

Float products such as 50 * 0.98 can land a hair above a whole number. Math.ceil would then skip a pixel, so I subtract 0.001 before rounding up. That leaves 137.2 and 293.01 untouched and turns 342.99999 or 343.00001 into 343.

In the last interval at width 420 the rate is 0.98, so there are fewer pixels than values. There, two neighbouring values can share a pixel and read back as the same one. That is a resolution limit, not something the mapping can fix. progressValue itself keeps exactly what was set until the user drags.

The drag path holds thumbX at no less than dip2px(10) so the thumb is not cut off at the left edge. The inverse applies the same floor. setProgress(0) therefore draws the thumb where a drag to the far left would put it, not half off the view, while the stored value stays 0. Value 200 gives 4 * tickSpacing, 392 at width 420, which is inside the view. setProgress holds its argument to 0..200, so setProgress(250) stores and draws 200. Values below 0 become 0.

For the measure problem I add a flag, hasProgress, which is set by setProgress and by every handled move. While it is false, measureWidth still centres the thumb on the middle tick exactly as now. The first screen looks the same, and the comment about width 420 stays true, reworded to say the reset happens only until a value exists. Once a value exists, a measure pass no longer moves the thumb to the middle.

If the width is unchanged, I leave thumbX alone. The dragged thumb at 147 then stays at 147, instead of snapping to 138, the first pixel of value 7. If the width changed, the old position means nothing under the new spacing. So I queue progressValue in pendingProgress, and the next draw re-places the thumb with the new tickSpacing. For this the comparison has to run before viewWidth is overwritten.

setProgress called before the first layout also works. It queues the value and sets the flag. The first measure sees a width different from 0 and queues the same value again, and the first draw places the thumb. setProgress calls invalidate so a view that is already on screen redraws. It deliberately does not call onProgressChanged. The listener is there to report what the user does, and calling it back from code that is restoring state would make callers loop or save again.

getProgress returns progressValue once a value exists. Before that it returns 10, because the thumb sits on the middle tick labelled 1倍, though the drag mapping reads that position as 22. Returning the raw 0 would contradict what is drawn. The existing listener, setType, setEnbleTouch and the drag results stay as they are. Existing callers construct the view, set the type and listener and switch touch off with "enable", and none of that changes.

A test should pin down several things, all at width 420. After setProgress(7) and a draw, thumbX is 138, and a move whose x is 148 reports 7 to the listener. setProgress(250) reports 200 from getProgress and draws at 392. setProgress never calls the listener. getProgress returns 10 on a fresh view. A drag followed by a second measure at the same width keeps thumbX where the drag left it, not at 210.

@@ -33,9 +33,16 @@
     private boolean dragging;
 
     /**
-     * A percent of the width to put the thumb at on the next draw; -1 means none is waiting.
-     */
-    private int pendingPercent = -1;
+     * A progress value from 0 to 200 to put the thumb at on the next draw, once the tick spacing
+     * of that draw is known; -1 means none is waiting.
+     */
+    private int pendingProgress = -1;
+
+    /**
+     * Set once a value has come from a drag or from setProgress. From then on a measure pass no
+     * longer moves the thumb back to the middle tick.
+     */
+    private boolean hasProgress;
 
     private Paint linePaint, textPaint, thumbPaint;
 
@@ -125,10 +132,17 @@
                 break;
             }
         }
+        if (!hasProgress) {
+            // Centres the thumb on the middle tick: for width 420, 400 * 2 / 4 + 10 = 210, which
+            // is where onDraw draws tick 2 (14 + 98 * 2). Until a value exists, each measure pass
+            // moves the thumb back here.
+            thumbX = (size - 2 * 10 ) * 2 / 4 + 10;
+        } else if (size != viewWidth) {
+            // The old position means nothing under the new spacing, so the thumb is placed again
+            // from the held value on the next draw. At an unchanged width it stays where it is.
+            pendingProgress = progressValue;
+        }
         viewWidth = size;
-        // Centres the thumb on the middle tick: for width 420, 400 * 2 / 4 + 10 = 210, which is
-        // where onDraw draws tick 2 (14 + 98 * 2). Each measure pass moves the thumb back here.
-        thumbX = (size - 2 * 10 ) * 2 / 4 + 10;
 
         return size;
     }
@@ -176,11 +190,11 @@
         // last one lands on the line's end at width minus 14.
         tickSpacing = viewWidth / 4 -7;
 
-        if (pendingPercent != -1) {
-            // A waiting percent is applied once (25 of width 420 gives 105) and then cleared, so
-            // later draws keep the dragged position.
-            thumbX = viewWidth * pendingPercent / 100;
-            pendingPercent = -1;
+        if (pendingProgress != -1) {
+            // A waiting value is applied once with this draw's spacing (7 of width 420 gives 138)
+            // and then cleared, so later draws keep the dragged position.
+            thumbX = progressToPosition(pendingProgress);
+            pendingProgress = -1;
         }
         textPaint.setTextSize(Utils.dip2px(context,12));
         String text[] = {"0倍","0.5倍","1倍","10倍","20倍"};
@@ -251,26 +265,8 @@
                     thumbX = Utils.dip2px(context,10);
                 }
 
-                // Each tick interval maps linearly onto its own range: 0..5, 5..10, 10..100 and
-                // 100..200, and 200 from the last interval's end on. With spacing 98 the rate is
-                // 19.6, so thumbX 147 gives 49 / 19.6 + 5, about 7.
-                if (thumbX < 1 * tickSpacing){
-                    float rate = Utils.div(tickSpacing+"","5",2);
-                    // Unlike the other intervals this one adds no offset, so values start at 0;
-                    // the int cast drops the fraction.
-                    progressValue = (int)(Utils.div(thumbX+"",rate+"", 2) );
-                }else if (thumbX < 2 * tickSpacing){
-                    float rate = Utils.div(tickSpacing+"","5",2);
-                    progressValue = (int)(Utils.div((thumbX - tickSpacing)+"",rate+"", 2) + 5);
-                }else if (thumbX < 3 * tickSpacing){
-                    float rate = Utils.div(tickSpacing+"","90",2);
-                    progressValue = (int)(Utils.div((thumbX - 2 * tickSpacing)+"",rate+"", 2) + 10);
-                }else if (thumbX < 4 * tickSpacing){
-                    float rate = Utils.div(tickSpacing+"","100",2);
-                    progressValue = (int)(Utils.div((thumbX - 3 * tickSpacing)+"",rate+"", 2) + 100);
-                }else {
-                    progressValue = 200;
-                }
+                progressValue = positionToProgress(thumbX);
+                hasProgress = true;
 
                 if (null != progressListener) {
                     progressListener.onProgressChanged(type,progressValue);
@@ -289,6 +285,83 @@
         // Returning true consumes the down event, which keeps the moves and the up of the same
         // gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Turns a thumb position into a value with the spacing of the last draw. Each tick interval
+     * maps linearly onto its own range: 0..5, 5..10, 10..100 and 100..200, and 200 from the last
+     * interval's end on. With spacing 98 the rate is 19.6, so position 147 gives 49 / 19.6 + 5,
+     * about 7.
+     */
+    private int positionToProgress(int position) {
+        if (position < 1 * tickSpacing){
+            float rate = Utils.div(tickSpacing+"","5",2);
+            // Unlike the other intervals this one adds no offset, so values start at 0;
+            // the int cast drops the fraction.
+            return (int)(Utils.div(position+"",rate+"", 2) );
+        }else if (position < 2 * tickSpacing){
+            float rate = Utils.div(tickSpacing+"","5",2);
+            return (int)(Utils.div((position - tickSpacing)+"",rate+"", 2) + 5);
+        }else if (position < 3 * tickSpacing){
+            float rate = Utils.div(tickSpacing+"","90",2);
+            return (int)(Utils.div((position - 2 * tickSpacing)+"",rate+"", 2) + 10);
+        }else if (position < 4 * tickSpacing){
+            float rate = Utils.div(tickSpacing+"","100",2);
+            return (int)(Utils.div((position - 3 * tickSpacing)+"",rate+"", 2) + 100);
+        }else {
+            return 200;
+        }
+    }
+
+    /**
+     * The inverse of positionToProgress. It uses the same rounded rates and rounds up, so a drag
+     * at the returned position reads back the same value wherever an interval has at least one
+     * pixel per value. With spacing 98, value 7 gives 98 + 2 * 19.6 = 137.2, so 138. Like a drag,
+     * the position is held at 10dp or more.
+     */
+    private int progressToPosition(int progress) {
+        float position;
+        if (progress < 5) {
+            float rate = Utils.div(tickSpacing+"","5",2);
+            position = progress * rate;
+        } else if (progress < 10) {
+            float rate = Utils.div(tickSpacing+"","5",2);
+            position = tickSpacing + (progress - 5) * rate;
+        } else if (progress < 100) {
+            float rate = Utils.div(tickSpacing+"","90",2);
+            position = 2 * tickSpacing + (progress - 10) * rate;
+        } else if (progress < 200) {
+            float rate = Utils.div(tickSpacing+"","100",2);
+            position = 3 * tickSpacing + (progress - 100) * rate;
+        } else {
+            position = 4 * tickSpacing;
+        }
+        // The small step back keeps float noise such as 343.00001 from skipping a pixel.
+        int x = (int) Math.ceil(position - 0.001f);
+        if (x < Utils.dip2px(context,10)) {
+            x = Utils.dip2px(context,10);
+        }
+        return x;
+    }
+
+    /**
+     * Moves the thumb to a value from 0 to 200, for example one restored from saved settings.
+     * Values outside that range are held to it. The listener is not called, since the change does
+     * not come from the user. The thumb is placed on the next draw, so this works before layout.
+     */
+    public void setProgress(int progress) {
+        progressValue = Math.max(0, Math.min(200, progress));
+        hasProgress = true;
+        pendingProgress = progressValue;
+        invalidate();
+    }
+
+    /**
+     * Returns the last value set or dragged to. Before either, the thumb sits on the middle tick,
+     * which the drag mapping reads as 10.
+     */
+    public int getProgress() {
+        return hasProgress ? progressValue : 10;
     }
 
     /**
